The command tests almost always have a single target, so they cannot tell a command that acts on the named player from one that acts on everyone or mixes players up. A reset that wiped every profile would pass. So would an inventory view that also listed the ender chest, or report files that blended two reporters together. The tests should add bystanders and second targets and check that each command's output, menu contents, tab completion, profile change and saved report belong only to the player named on the command line.

The tests drive each command through scripted lines and read back chat, menu listings, tab completions, profile state and report files. Almost every scenario has exactly one target. In the first test Ben is the only player with a violation. In the inventory test Dot is the only player with items. In the false positive test Fay is the only reporter. This proves that a command does something to the named player. It does not prove that the command does it only to that player.

Take the reset check. Ada runs "/alphaac reset Ben" and the test asserts that Ben's violation map is empty. Suppose reset cleared every loaded profile. That assertion still holds, because no other profile had anything to clear. The info check has the same blind spot. It only proves that Ben's map prints as {Fly=1}. It never asks info about a second player whose map differs, so an info command that always read the same profile would not be caught.

I want a bystander in that test. Kai joins next to Ben and gets one Speed violation. The run gains "Ada /alphaac info Kai", placed after the reset of Ben. The test then asserts three things. Kai's profile is still non-empty. The Kai info header appears in the same format as Ben's. Kai's VL line reads exactly {Speed=1}. I also assert that no "Reset flags for Kai" line shows up.

Here is how the two versions compare for a reset that wiped all profiles. Under the present lines everything passes. Under the new lines Kai's map is empty after the reset, so the assertFalse on isEmpty fails. For an info command that merged maps, the new check looks for the literal "{Speed=1}", but Ben's map is already empty by then, so a merged map would still print that. Ben's existing "{Fly=1}" check keeps guarding the other direction, because Kai's Speed entry must not show up in Ben's line.

Kai also sharpens tab completion at no extra cost. With Ben and Kai both online, the existing "info B" completion still has to list only Ben, and that is now a real filter rather than a list of one. I add "info K" expecting Kai. I also add "info Z", which matches nobody and should give an empty list. The empty form "[... tab \"...\": ]" already appears in the non-staff test, so I reuse that exact shape instead of guessing a new one.

The narrow-permission test already checks that a refused reset leaves Jan's violation in place. It also checks that no "AlphaAC Info" header appears. A refusal could still print Jan's VL line without the header, so I add one assertion that "VL:" never appears in Ivo's output. That keeps the refused info from leaking Jan's record in any form.

The inventory test has the subtlest gap. The emerald goes into ender chest slot 3, and the existing check searches from the "EC: Dot" title onward. That proves the emerald is in the ender chest menu. It does not prove it is absent from the inventory menu, which comes earlier in the output. The sword check searches the whole output for a title line ending followed by "0 DIAMOND_SWORD", so it says nothing about whether the sword also leaks into the ender chest listing.

So I cut the output into sections at titles I can rely on. The inventory menu runs from the "§7Dot\"]" title ending up to "EC: Dot". The ender chest menu runs from "EC: Dot" up to the first "[Cid tab" line, which is the next thing in the run. I then assert that the inventory section has no " EMERALD" or " GOLD_INGOT" entry, and that the ender chest section has no " DIAMOND_SWORD" entry. I match with a leading space and trailing newline so that only item lines match and not a title.

For a boundary I put a gold ingot into slot 26, the last ender chest slot, and expect "\n 26 GOLD_INGOT\n" from the "EC: Dot" title onward. A listing that stopped one slot early, or used the wrong range, would drop it.

A second target, Eve, joins with nothing and is inspected with "/invsee Eve" as the very last line of the run. Because it comes last, everything from its title to the end of the output belongs to her menu. I assert that the title opens, and that none of Dot's three items appears after it. This catches a menu that reused a cached inventory or resolved the wrong player. I also add a "tab /ecsee E" completion expecting only Eve. That turns the existing "D" completion into a real filter as well.

For reports I considered changing the existing false positive test to use two reporters. That would mean replacing its "exactly one file" expectation. The current test pins down something worth keeping: the extra spaces are trimmed and the bare usage call writes no file. So I leave it alone and add a separate test where Fay and Gil each send one report.

In the new test, staff member Eli must receive one line per reporter, each pairing the right name with the right text. Neither reporter may see any FP-REPORT line, including the other's. Each reporter must get exactly one "The staff has been notified" confirmation on their own prefixed lines. I count those with a stream filter, because a contains check would be satisfied by a single confirmation. There must be two files, found by their "_Fay.txt" and "_Gil.txt" endings rather than by array position, because listFiles gives no order guarantee. Each file must hold its own "Report:" text and not the other reporter's phrase.

Finding the files needs Arrays.stream, so java.util.Arrays becomes a new import. Optional.orElseThrow with no arguments fails loudly if a file is missing, which gives a clearer failure than a null. The file already relies on Files.readString, so the Java level is enough. Counting with filter(...).count() returns a long, so I compare against 1L.

Some comments have to follow the new setup: the one explaining why Ben gets a violation, now mentioning Kai, and the one about the emerald slot, now mentioning the gold ingot too. No existing assertion is removed or weakened. The "{Fly=1}", "Reset flags for Ben", "0 DIAMOND_SWORD", slot 3 emerald and single-file checks all stay as they are, and the added players do not change their results.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -23,14 +24,16 @@
     @Test
     void alphaacSubcommandsAndTabCompletion() {
         // The "op" flag lets Ada pass the staff checks, and Ben gets one Fly violation so that
-        // info has something to print and reset has something to clear.
-        run("join Ada op", "join Ben");
+        // info has something to print and reset has something to clear. Kai gets a Speed
+        // violation too, so info and reset have a bystander whose record must stay apart.
+        run("join Ada op", "join Ben", "join Kai");
         profile("Ben").incrementViolation("Fly");
+        profile("Kai").incrementViolation("Speed");
         // All the lines go into one call, so out holds their replies in order. "whatever" is not a
         // subcommand and gets the help listing.
         String out = run("Ada /alphaac gui", "Ada /alphaac reports", "Ada /alphaac alerts", "Ada /alphaac reload",
-                "Ada /alphaac info Ben", "Ada /alphaac reset Ben", "Ada /alphaac whatever",
-                "Ada tab /alphaac re", "Ada tab /alphaac info B");
+                "Ada /alphaac info Ben", "Ada /alphaac reset Ben", "Ada /alphaac info Kai", "Ada /alphaac whatever",
+                "Ada tab /alphaac re", "Ada tab /alphaac info B", "Ada tab /alphaac info K", "Ada tab /alphaac info Z");
         assertTrue(out.contains("[Ada opens \"§b§lAlphaAC §8- §fMain Panel\"]"), out);
         assertTrue(out.contains("[Ada opens \"§b§lAlphaAC §8- §fWarn Logs\"]"), out);
         assertTrue(out.contains("[Ada opens \"§b§lAlphaAC §8- §fAlert Sound\"]"), out);
@@ -42,12 +45,22 @@
         // The profile itself is checked, so reset must empty the violation map and not only
         // announce it.
         assertTrue(profile("Ben").getViolations().isEmpty());
+        // Kai was not named, so the reset must leave the Speed violation alone, and the info run
+        // after it must still print Kai's own map and nothing of Ben's.
+        assertFalse(profile("Kai").getViolations().isEmpty());
+        assertTrue(out.contains("[Ada] §b§lAlphaAC Info §7- §fKai §8(§bVanilla§8)"), out);
+        assertTrue(out.contains("[Ada] §7VL: §e{Speed=1}"), out);
+        assertFalse(out.contains("Reset flags for Kai"), out);
         // This is one of the help lines that the unknown subcommand prints.
         assertTrue(out.contains("[Ada] §e/alphaac reports §7- Manage player reports"), out);
         // Completing "re" lists every subcommand starting with it, alphabetically: reload, reset,
         // reports.
         assertTrue(out.contains("[Ada tab \"/alphaac re\": reload, reset, reports]"), out);
         assertTrue(out.contains("[Ada tab \"/alphaac info B\": Ben]"), out);
+        // With Ben and Kai both online, a prefix picks out only the matching name, and a prefix
+        // that matches nobody gives an empty list.
+        assertTrue(out.contains("[Ada tab \"/alphaac info K\": Kai]"), out);
+        assertTrue(out.contains("[Ada tab \"/alphaac info Z\": ]"), out);
     }
 
     @Test
@@ -62,6 +75,8 @@
         // refusals: one each for reload, reset, info and spectate, while banhammer goes through.
         assertEquals(4, out.split("\\[Ivo\\] §cNo permission\\.", -1).length - 1, out);
         assertFalse(out.contains("Configuration reloaded.") || out.contains("AlphaAC Info") || out.contains("[Ivo game mode"), out);
+        // The refused info must not leak Jan's record either, so no VL line may appear.
+        assertFalse(out.contains("VL:"), out);
         // The refused reset must leave Jan's Fly violation in place.
         assertFalse(profile("Jan").getViolations().isEmpty());
         assertTrue(out.contains("You received a generic Ban Hammer!"), out);
@@ -69,11 +84,14 @@
 
     @Test
     void invseeAndEcseeShowTheTargetsItems() {
-        run("join Cid op", "join Dot", "Dot give DIAMOND_SWORD");
-        // The emerald is put straight into ender chest slot 3, so the /ecsee listing must show it
-        // at that slot.
+        // Eve joins empty-handed as a second target, so the menus must show whose items they hold.
+        run("join Cid op", "join Dot", "join Eve", "Dot give DIAMOND_SWORD");
+        // The emerald is put straight into ender chest slot 3 and the gold ingot into the last
+        // slot, 26, so the /ecsee listing must show both at those slots.
         player("Dot").getEnderChest().setItem(3, new ItemStack(Material.EMERALD));
-        String out = run("Cid /invsee Dot", "Cid /ecsee Dot", "Cid tab /ecsee D");
+        player("Dot").getEnderChest().setItem(26, new ItemStack(Material.GOLD_INGOT));
+        // Eve's inventory is opened last, so everything from its title on belongs to that menu.
+        String out = run("Cid /invsee Dot", "Cid /ecsee Dot", "Cid tab /ecsee D", "Cid tab /ecsee E", "Cid /invsee Eve");
         assertTrue(out.contains("[Cid opens \"§b§lAlphaAC §8- §fPlayer Inspect §8- §7Dot\"]"), out);
         // Menu contents are printed after the title line as indented "slot MATERIAL" lines, and
         // the given sword sits in slot 0.
@@ -83,6 +101,18 @@
         // not in the inventory one.
         assertTrue(out.substring(out.indexOf("EC: Dot")).contains("\n  3 EMERALD\n"), out);
         assertTrue(out.contains("[Cid tab \"/ecsee D\": Dot]"), out);
+        assertTrue(out.contains("[Cid tab \"/ecsee E\": Eve]"), out);
+        assertTrue(out.substring(out.indexOf("EC: Dot")).contains("\n  26 GOLD_INGOT\n"), out);
+        // The inventory menu runs from its title to the ender chest title, and the ender chest
+        // menu from there to the first tab line. Neither may show the other's items.
+        String inv = out.substring(out.indexOf("§7Dot\"]"), out.indexOf("EC: Dot"));
+        String ec = out.substring(out.indexOf("EC: Dot"), out.indexOf("[Cid tab"));
+        assertFalse(inv.contains(" EMERALD\n") || inv.contains(" GOLD_INGOT\n"), out);
+        assertFalse(ec.contains(" DIAMOND_SWORD\n"), out);
+        // Eve owns nothing, so Eve's menu must not borrow any of Dot's items.
+        assertTrue(out.contains("[Cid opens \"§b§lAlphaAC §8- §fPlayer Inspect §8- §7Eve\"]"), out);
+        String eve = out.substring(out.indexOf("§7Eve\"]"));
+        assertFalse(eve.contains(" DIAMOND_SWORD\n") || eve.contains(" EMERALD\n") || eve.contains(" GOLD_INGOT\n"), out);
     }
 
     @Test
@@ -101,6 +131,31 @@
         assertEquals(1, reports.length);
         assertTrue(reports[0].getName().endsWith("_Fay.txt"));
         assertTrue(Files.readString(reports[0].toPath()).contains("Report: fly flagged me"));
+    }
+
+    @Test
+    void falsePositiveReportsStayWithTheirReporter() throws IOException {
+        // Two non-staff players report one after the other. Every staff line, confirmation and
+        // saved file must carry one reporter's name together with that reporter's own text.
+        String out = run("join Eli op", "join Fay", "join Gil", "Fay /falsepositive fly flagged me",
+                "Gil /falsepositive speed flagged me");
+        assertTrue(out.lines().anyMatch(l -> l.startsWith("[Eli]") && l.endsWith("[FP-REPORT] §eFay §7reported: §ffly flagged me")), out);
+        assertTrue(out.lines().anyMatch(l -> l.startsWith("[Eli]") && l.endsWith("[FP-REPORT] §eGil §7reported: §fspeed flagged me")), out);
+        // Neither reporter is staff, so neither sees a report line, not even the other one's.
+        assertFalse(out.lines().anyMatch(l -> (l.startsWith("[Fay]") || l.startsWith("[Gil]")) && l.contains("FP-REPORT")), out);
+        // Each reporter gets exactly one confirmation of their own.
+        assertEquals(1L, out.lines().filter(l -> l.startsWith("[Fay]") && l.contains("The staff has been notified")).count(), out);
+        assertEquals(1L, out.lines().filter(l -> l.startsWith("[Gil]") && l.contains("The staff has been notified")).count(), out);
+        // One file per report, each named after its reporter and holding only that report. The
+        // files are looked up by name because listFiles gives no order.
+        File[] reports = new File(dataFolder, "false_reports").listFiles();
+        assertEquals(2, reports.length);
+        File fay = Arrays.stream(reports).filter(f -> f.getName().endsWith("_Fay.txt")).findFirst().orElseThrow();
+        File gil = Arrays.stream(reports).filter(f -> f.getName().endsWith("_Gil.txt")).findFirst().orElseThrow();
+        String fayText = Files.readString(fay.toPath());
+        String gilText = Files.readString(gil.toPath());
+        assertTrue(fayText.contains("Report: fly flagged me") && !fayText.contains("speed flagged me"), fayText);
+        assertTrue(gilText.contains("Report: speed flagged me") && !gilText.contains("fly flagged me"), gilText);
     }
 
     @Test
